The shared check for closing a screen while it is still loading only covers one moment: every request held back, the screen closed, then everything released. Screens that load through several requests are never closed part way, after some answers have arrived and while the dialog still shows. The check also never confirms that late results open no new dialog on the dead screen. If any of its assertions fails, the held-back executor stays installed for the tests that follow. Tests should be able to choose how many requests finish before closing, and the check should guard these cases.

Today `closedWhileLoading` installs a collecting executor with `ShadowPausedAsyncTask.overrideExecutor(held::add)` and sets the screen up. It grabs the latest dialog and asserts that it shows, then pauses, stops and destroys the screen and asserts that the dialog is gone. After that it runs every held runnable in order, idling the main looper after each one. Finally it resets the executor with `overrideExecutor(null)`.

That covers one timing: nothing has answered by the time the user leaves. A screen that fires several requests and waits for all of them has a second interesting moment. That is when the first answer has been delivered, the adapter may be half filled, and the dialog is still up. Closing then goes through a different path in the screen's code, and the helper cannot reach it. Callers today pass only a controller, for example `Robolectric.buildActivity(ImamsSchduleActivity.class)`, so there is no way to ask for it.

The doc comment says "the late results do no harm". The helper only half checks that. Running the late results without an exception is checked. But a late `onPostExecute` that opens an error or "no data" dialog on the finished screen would pass unnoticed. The old dialog is never looked at again after the release loop, and neither is whatever `ShadowDialog.getLatestDialog()` returns by then. On a device, opening a dialog on a destroyed activity is exactly the kind of harm the comment rules out.

There is also a hygiene gap. The reset of the executor is the last statement, after two assertions. If the dialog does not show, or does not go away on destroy, the `AssertionError` skips the reset. The collecting executor then stays installed for every later test in the same run. Their AsyncTasks would pile up in a list nobody drains, and they would time out in `waitFor` with a confusing "timed out" instead of failing where the real problem is.

I keep the one-argument `closedWhileLoading(screen)` with its current meaning and make it delegate to a new overload that takes how many held requests should finish before the screen closes. Zero gives today's scenario. I considered a separate helper named for the partial case. But the two cases share every step except one release before the close, so a count argument keeps a single body and one set of assertions. The existing calls from the ecards and lessons tests compile unchanged and get the same scenario.

The release loop moves into a small private helper, `release(held, from, until)`. It runs held runnables from an index until it reaches `until` or the list runs out, idles the main looper after each, and returns the next index. The old loop re-read `held.size()` on every pass, so requests queued by a finished request were also run. I keep that by testing `i < held.size()` on each iteration too. The final release passes `Integer.MAX_VALUE` as the limit, which gives exactly the old "run everything, including what gets added" behaviour.

The body goes inside try/finally so `overrideExecutor(null)` runs whether or not an assertion fails. This is not a generic guard. It is the only cleanup this helper owes, and it is the one that can currently leak into unrelated screen tests.

The assertions get sharper, and none get looser. After setup, the dialog must still show, now with the screen's simple name as the message, and at least one request must be held. If a screen showed its dialog without going through an AsyncTask, the helper would otherwise close nothing that is actually loading and pass vacuously. After the first `finished` requests are released, the helper checks that that many really existed. It uses `assertEquals` on the requested count against the index `release` returns, so a test asking for two with only one held fails clearly. It then takes the latest dialog again and requires it to still show, because closing "while loading" means nothing if loading is already over.

After destroy the old assertion stays: that dialog no longer shows. After the late results the helper asserts with `assertSame` that the latest dialog is still that same one, so no new dialog has been opened. It also asserts that the dialog is still not showing, because a late result could otherwise call `show()` on it again. Both new checks need static imports, `assertEquals` and `assertSame`, next to the existing `assertFalse` and `assertTrue`.

Take a screen that holds two requests. With `closedWhileLoading(screen)`, `finished` is 0. `release(held, 0, 0)` runs nothing and returns 0, and `assertEquals(0, 0)` passes. The dialog read after that is the same one setup showed, so the behaviour matches today. After destroy, `release(held, 0, Integer.MAX_VALUE)` runs both requests. With `closedWhileLoading(screen, 1)`, the first request runs and its result reaches the screen while the dialog stays up. Then the screen closes, and only the second request's result arrives late. If a test passed 3 for that screen, `release` would stop at index 2 and `assertEquals` would report 3 expected and 2 found.

Edge cases: a negative count makes `release` return 0 and the equality check fails, which is right for a nonsense argument. A screen whose dialog closes as soon as one answer arrives will fail the "still loading" check for `finished` of 1. That is the honest result: there is no moment to close it during loading after that request. The screen name comes from `screen.get()`, which still returns the activity after destroy, as the old message already relied on.

What the tests should pin down with this: the existing callers keep passing with the stronger late-result checks. A screen that loads with several requests can then be exercised with a count of one, to show that a half-delivered load leaves no dialog behind and opens none afterwards. Which screens issue more than one request still has to be checked screen by screen before such calls are added.

@@ -1,6 +1,8 @@
 package sa.com.renrelio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,44 @@
     /** Closes the screen while its loading dialog shows (its requests held back), then lets the
      * requests finish: the dialog goes with the screen and the late results do no harm. */
     protected static void closedWhileLoading(ActivityController<?> screen) {
+        closedWhileLoading(screen, 0);
+    }
+
+    /** As {@link #closedWhileLoading(ActivityController)}, but the first {@code finished} of the
+     * held requests complete before the screen closes: a screen that loads with several requests
+     * is closed part way through, while a loading dialog still shows. The late results must open
+     * no dialog on the closed screen. */
+    protected static void closedWhileLoading(ActivityController<?> screen, int finished) {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        screen.setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        screen.pause().stop().destroy();
-        assertFalse(screen.get().getClass().getSimpleName(), dialog.isShowing());
-        for (int i = 0; i < held.size(); i++) {
-            held.get(i).run();
+        try {
+            screen.setup();
+            String name = screen.get().getClass().getSimpleName();
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(name + " holds no request", held.isEmpty());
+            int next = release(held, 0, finished);
+            assertEquals(name + " requests", finished, next);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name + " stopped loading after " + finished + " requests", dialog.isShowing());
+            screen.pause().stop().destroy();
+            assertFalse(name, dialog.isShowing());
+            release(held, next, Integer.MAX_VALUE);
+            assertSame(name + " opened a dialog after closing", dialog, ShadowDialog.getLatestDialog());
+            assertFalse(name, dialog.isShowing());
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    /** Runs the held requests from {@code from} on (with any they hold back in turn), delivering
+     * each result, until {@code until} is reached or none is left; returns the next index. */
+    private static int release(List<Runnable> held, int from, int until) {
+        int i = from;
+        while (i < until && i < held.size()) {
+            held.get(i++).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        return i;
     }
 
     /** A play tap whose address the player can't open, then one whose preparation fails: each
